The role codes in ItemRole and the source types they belong to are linked only by a comment: codes are grouped in thousands per kind of source. Nothing in code knows this, so no other code can ask which source type a role code belongs to. The factories that fix the source type also accept any role code, so a slip such as building an exhibitor row with a post-like code produces a row that no query will ever match. Expose the role-to-source-type mapping. Have the fixed-source factories refuse role codes from another kind of source, while all correct uses keep producing the same objects.

Right now ItemRole is a set of int constants plus ten static factories. Every factory except the three-argument eventRoleUser creates a new ItemRole and calls the same five setters in the same order: source id, source type, role, target id, target type. The event and meeting ones also call setInfo. Apart from itemRoleUser, each factory hard-codes its source type: TYPE_EXHIBITOR, TYPE_EVENT, TYPE_USER, TYPE_POSTER or TYPE_POST. The roleId, though, is taken from the caller with no check at all.

The only statement of how role codes and source types relate is a javadoc. It sits on ROLE_EVENT_SPEAKER, where it reads as if it described that one constant. It says codes are grouped in thousands: 2000 users, 3000 exhibitors, 4000 events, 6000 meetings, 8000 posters, 9000 posts. The meetingRoleUser comment adds the one wrinkle: meeting rows are stored with TYPE_EVENT as their source type. So the 6000 group maps to the event type, not to a meeting type of its own.

Readers already rely on that pairing when they query. They filter on (TYPE_EVENT, ROLE_MEETING_PARTICIPANT) or (TYPE_POSTER, ROLE_POSTER_EVENT). A row built with a mismatched pair is written without complaint and then never found. For example, exhibitorRoleUser(12, ROLE_POST_LIKED, 7) today yields source 12 of TYPE_EXHIBITOR with role 9000, targeting user 7. It is a silently orphaned record. That is the gap I want to close, and I also want to give the grouping rule a real home in code.

First I move the grouping javadoc off ROLE_EVENT_SPEAKER onto a private ROLE_GROUP_SIZE of 1000 at the top of the constants. There it documents the rule as a whole. I extend it to say that both the 4000 and 6000 groups belong to TYPE_EVENT. The constants themselves keep their names and values. Other code reads them directly, and they are also persisted role ids, so they must not move.

Next comes a public sourceTypeForRole(int roleId). It switches on roleId / ROLE_GROUP_SIZE and returns TYPE_USER for 2, TYPE_EXHIBITOR for 3, TYPE_EVENT for 4 and 6, TYPE_POSTER for 8 and TYPE_POST for 9. For any other group it throws IllegalArgumentException. I deliberately map by group instead of listing each named constant. A code such as 3002 that the server might send later, before a constant exists for it, still resolves to TYPE_EXHIBITOR and is not rejected. The return type is int. That is safe because the same setSourceTypeId already receives both an int parameter in itemRoleUser and the DbConstants type constants in the other factories, so those constants must fit an int.

I considered an int sentinel for unknown groups instead of an exception. I rejected it because I cannot be sure any particular value is free of a real type id, and a sentinel would quietly compare unequal later anyway. An exception names the bad code at the place where it was passed. Negative codes and codes below 1000 fall into groups 0 or below, hit the default branch, and throw as well.

A private checkRole(roleId, sourceTypeId) compares sourceTypeForRole(roleId) with the factory's source type and throws IllegalArgumentException if they differ. Because the comparison is between source types and not between groups, meetingRoleUser and meetingRoleExhibitor accept both 6000-group and 4000-group codes, and eventRoleUser accepts both too. That matches how the rows are stored, since both groups live under TYPE_EVENT. It also avoids breaking any caller that may pass an event code to a meeting factory, which I cannot rule out.

A private create(sourceId, sourceTypeId, roleId, targetId, targetTypeId) replaces the nine copies of the setter sequence. It keeps the setters in the same order as today. I leave setInfo out of create on purpose. The factories without an info argument never called setInfo, and the generated BaseItemRole may well track which fields were set. Calling setInfo(null) where it was never called before could change what gets written, so I only want that if the old code did it. The four-argument eventRoleUser and the two meeting factories therefore still call setInfo(info) themselves on the created object, as before. The three-argument eventRoleUser still delegates with null, so its behaviour is unchanged.

itemRoleUser stays unchecked and only switches to create. Item.updateMyList builds its entries through it with a sourceTypeId and roleId chosen at runtime. I have not confirmed that every pair it passes follows the grouping, and the factory exists precisely to let the caller choose the source type. I note this in its javadoc so nobody assumes it validates. Callers that want the check can call sourceTypeForRole themselves.

The other eight factories each become a checkRole call followed by create, with the info ones adding setInfo. exhibitorRoleUser checks against TYPE_EXHIBITOR. eventRoleUser, meetingRoleUser and meetingRoleExhibitor check against TYPE_EVENT. userRoleUser checks against TYPE_USER. posterRoleUser and posterRoleEvent check against TYPE_POSTER, and postRoleUser against TYPE_POST. The javadocs that mention TYPE_EXHIBITOR, TYPE_EVENT and TYPE_POST stay true, since those source types still hold. I add a line to the exhibitor one saying that a role from another group is rejected.

Now the known uses. ContactRemove passes ROLE_USER_CONTACT (2000, group 2) to userRoleUser, which maps to TYPE_USER and passes. PostUnlike passes ROLE_POST_LIKED (9000) to postRoleUser, which maps to TYPE_POST and passes. PosterRemove passes ROLE_POSTER_MY (8001) to posterRoleUser, and PosterEventReader passes ROLE_POSTER_EVENT (8000) to posterRoleEvent; both map to TYPE_POSTER. MeetingAttendNo and ParticipantReader pass ROLE_MEETING_PARTICIPANT (6000) to the meeting factories, which maps to TYPE_EVENT. SpeakerReader passes ROLE_EVENT_SPEAKER (4001) to eventRoleUser. ExhibitorRemove calls exhibitorRoleUser with a role I expect is ROLE_EXHIBITOR_FOLLOWER, which would pass, but that still has to be checked. All of these produce exactly the objects they produce today.

Two worked cases. Take meetingRoleUser(5, ROLE_MEETING_PARTICIPANT, "accepted", 7). Today it gives source 5, TYPE_EVENT, role 6000, target 7, TYPE_USER, with info "accepted". With the new lines, 6000 / 1000 is 6, which maps to TYPE_EVENT and equals the fixed source type, so the same object comes back. Now take exhibitorRoleUser(12, ROLE_POST_LIKED, 7). Today it returns the orphaned exhibitor row. With the new lines, 9000 / 1000 is 9, which maps to TYPE_POST, not TYPE_EXHIBITOR, so it throws IllegalArgumentException with the message "Role 9000 does not belong to source type " followed by the exhibitor type id.

A test should pin down a few things. It should check sourceTypeForRole for every named constant, including both event and meeting codes mapping to TYPE_EVENT. It should check that an unnamed code in a known group resolves, for example 3002, and that codes in unknown groups throw, for example 5000, 999 and a negative code. For each fixed-source factory it should check one accepted and one rejected code. It should confirm that itemRoleUser accepts a mismatched pair unchanged. Finally, it should compare the field values from every factory against the old values for the existing call patterns, and check that info is still set only where it was before.

@@ -10,12 +10,15 @@
 
 public class ItemRole extends BaseItemRole {
 
+    /**
+     * Role codes are grouped in thousands per kind of source: 2000 users, 3000 exhibitors, 4000
+     * events, 6000 meetings, 8000 posters, 9000 posts. Meeting roles are stored with the event
+     * source type, so both the 4000 and the 6000 group belong to TYPE_EVENT.
+     */
+    private static final int ROLE_GROUP_SIZE = 1000;
+
     // event roles
     public static final int ROLE_EVENT_ATTENDEE = 4000;
-    /**
-     * Role codes are grouped in thousands per kind of source: 2000 users, 3000 exhibitors, 4000
-     * events, 6000 meetings, 8000 posters, 9000 posts.
-     */
     public static final int ROLE_EVENT_SPEAKER = 4001;
 
     // meeting roles
@@ -36,31 +39,67 @@
     public static final int ROLE_POST_LIKED = 9000;
 
     /**
-     * Generic form where the caller picks the source type and the target is always the given user;
-     * Item.updateMyList builds its entries this way.
+     * Returns the source type id that rows with the given role code carry, derived from the role's
+     * thousand group. Meeting roles map to TYPE_EVENT, matching meetingRoleUser and
+     * meetingRoleExhibitor.
+     *
+     * @throws IllegalArgumentException if the role code belongs to no known group
      */
-    public static ItemRole itemRoleUser(long sourceId, int sourceTypeId, int roleId, long userId) {
+    public static int sourceTypeForRole(int roleId) {
+        switch (roleId / ROLE_GROUP_SIZE) {
+            case 2:
+                return DbConstants.TYPE_USER;
+            case 3:
+                return DbConstants.TYPE_EXHIBITOR;
+            case 4:
+            case 6:
+                return DbConstants.TYPE_EVENT;
+            case 8:
+                return DbConstants.TYPE_POSTER;
+            case 9:
+                return DbConstants.TYPE_POST;
+            default:
+                throw new IllegalArgumentException("Unknown item role code: " + roleId);
+        }
+    }
+
+    /**
+     * Rejects a role code whose group does not belong to the source type a factory fixes.
+     */
+    private static void checkRole(int roleId, int sourceTypeId) {
+        if (sourceTypeForRole(roleId) != sourceTypeId) {
+            throw new IllegalArgumentException("Role " + roleId
+                    + " does not belong to source type " + sourceTypeId);
+        }
+    }
+
+    private static ItemRole create(long sourceId, int sourceTypeId, int roleId, long targetId,
+            int targetTypeId) {
         ItemRole ir = new ItemRole();
         ir.setSourceId(sourceId);
         ir.setSourceTypeId(sourceTypeId);
         ir.setRoleId(roleId);
-        ir.setTargetId(userId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
+        ir.setTargetId(targetId);
+        ir.setTargetTypeId(targetTypeId);
         return ir;
     }
 
     /**
+     * Generic form where the caller picks the source type and the target is always the given user;
+     * Item.updateMyList builds its entries this way. The source type and role code are not checked
+     * against each other; use sourceTypeForRole for that.
+     */
+    public static ItemRole itemRoleUser(long sourceId, int sourceTypeId, int roleId, long userId) {
+        return create(sourceId, sourceTypeId, roleId, userId, DbConstants.TYPE_USER);
+    }
+
+    /**
      * Fixes the source type to TYPE_EXHIBITOR; the role code is the caller's, for example
-     * ROLE_EXHIBITOR_FOLLOWER.
+     * ROLE_EXHIBITOR_FOLLOWER. A role code from another source group is rejected.
      */
     public static ItemRole exhibitorRoleUser(long exhibitorId, int roleId, long userId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(exhibitorId);
-        ir.setSourceTypeId(DbConstants.TYPE_EXHIBITOR);
-        ir.setRoleId(roleId);
-        ir.setTargetId(userId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
-        return ir;
+        checkRole(roleId, DbConstants.TYPE_EXHIBITOR);
+        return create(exhibitorId, DbConstants.TYPE_EXHIBITOR, roleId, userId, DbConstants.TYPE_USER);
     }
 
     /**
@@ -71,12 +110,8 @@
     }
 
     public static ItemRole eventRoleUser(long eventId, int roleId, String info, long userId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(eventId);
-        ir.setSourceTypeId(DbConstants.TYPE_EVENT);
-        ir.setRoleId(roleId);
-        ir.setTargetId(userId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
+        checkRole(roleId, DbConstants.TYPE_EVENT);
+        ItemRole ir = create(eventId, DbConstants.TYPE_EVENT, roleId, userId, DbConstants.TYPE_USER);
         ir.setInfo(info);
         return ir;
     }
@@ -86,12 +121,8 @@
      * roles.
      */
     public static ItemRole meetingRoleUser(long meetingId, int roleId, String info, long userId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(meetingId);
-        ir.setSourceTypeId(DbConstants.TYPE_EVENT);
-        ir.setRoleId(roleId);
-        ir.setTargetId(userId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
+        checkRole(roleId, DbConstants.TYPE_EVENT);
+        ItemRole ir = create(meetingId, DbConstants.TYPE_EVENT, roleId, userId, DbConstants.TYPE_USER);
         ir.setInfo(info);
         return ir;
     }
@@ -100,12 +131,9 @@
      * Same as meetingRoleUser except the target is an exhibitor, with target type TYPE_EXHIBITOR.
      */
     public static ItemRole meetingRoleExhibitor(long meetingId, int roleId, String info, long exhibitorId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(meetingId);
-        ir.setSourceTypeId(DbConstants.TYPE_EVENT);
-        ir.setRoleId(roleId);
-        ir.setTargetId(exhibitorId);
-        ir.setTargetTypeId(DbConstants.TYPE_EXHIBITOR);
+        checkRole(roleId, DbConstants.TYPE_EVENT);
+        ItemRole ir = create(meetingId, DbConstants.TYPE_EVENT, roleId, exhibitorId,
+                DbConstants.TYPE_EXHIBITOR);
         ir.setInfo(info);
         return ir;
     }
@@ -114,48 +142,28 @@
      * Both ends carry TYPE_USER; source and target are separate user ids.
      */
     public static ItemRole userRoleUser(long sourceUserId, int roleId, long targetUserId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(sourceUserId);
-        ir.setSourceTypeId(DbConstants.TYPE_USER);
-        ir.setRoleId(roleId);
-        ir.setTargetId(targetUserId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
-        return ir;
+        checkRole(roleId, DbConstants.TYPE_USER);
+        return create(sourceUserId, DbConstants.TYPE_USER, roleId, targetUserId, DbConstants.TYPE_USER);
     }
 
     public static ItemRole posterRoleUser(long posterId, int roleId, long targetUserId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(posterId);
-        ir.setSourceTypeId(DbConstants.TYPE_POSTER);
-        ir.setRoleId(roleId);
-        ir.setTargetId(targetUserId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
-        return ir;
+        checkRole(roleId, DbConstants.TYPE_POSTER);
+        return create(posterId, DbConstants.TYPE_POSTER, roleId, targetUserId, DbConstants.TYPE_USER);
     }
 
     /**
      * Source type TYPE_POST with a user target, for codes such as ROLE_POST_LIKED.
      */
     public static ItemRole postRoleUser(long postId, int roleId, long targetUserId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(postId);
-        ir.setSourceTypeId(DbConstants.TYPE_POST);
-        ir.setRoleId(roleId);
-        ir.setTargetId(targetUserId);
-        ir.setTargetTypeId(DbConstants.TYPE_USER);
-        return ir;
+        checkRole(roleId, DbConstants.TYPE_POST);
+        return create(postId, DbConstants.TYPE_POST, roleId, targetUserId, DbConstants.TYPE_USER);
     }
 
     /**
      * The only factory whose target is an event rather than a user or exhibitor.
      */
     public static ItemRole posterRoleEvent(long posterId, int roleId, long targetEventId) {
-        ItemRole ir = new ItemRole();
-        ir.setSourceId(posterId);
-        ir.setSourceTypeId(DbConstants.TYPE_POSTER);
-        ir.setRoleId(roleId);
-        ir.setTargetId(targetEventId);
-        ir.setTargetTypeId(DbConstants.TYPE_EVENT);
-        return ir;
+        checkRole(roleId, DbConstants.TYPE_POSTER);
+        return create(posterId, DbConstants.TYPE_POSTER, roleId, targetEventId, DbConstants.TYPE_EVENT);
     }
 }
